When a debug activity test fails, the report says too little to act on. The open-and-tear-down test runs three activities through the same lines, so a failure does not say which activity broke. The drawer and page navigation checks fail without showing what was on screen at that moment. The colour comparisons print two colours with no hint of which field or which theme they belong to.

Make each failure say what was being attempted, on what, and what was on screen where that matters. What the tests check must stay the same, and passing runs should stay quiet.

The weakest spot is the loop over `MainActivity`, `MainActivityC` and `MainActivityDb`. All three go through the same `setup()`, the same `onRoot().assertExists()` and the same `pause().stop().destroy()`. If one of them fails, the stack trace points at a line shared by all three, and nothing in the assertion mentions `cls`. I would have to rerun with a debugger or a temporary print just to learn which activity is at fault.

The drawer and navigation tests have a different gap. There the line number does identify the step, but the cause is usually the state of the screen. If the swipe does not open the drawer, the failure arrives at the check that "项目" is displayed, and it tells me about that node or its absence. It does not tell me whether the rest of the drawer is composed or whether different content is up altogether. The semantics tree answers that, and it has to be read at the moment of failure.

The theme test compares bare values. `assertEquals(Purple700, colors.text)` prints an expected and an actual colour as numbers, without saying that this is `text` or that the dark flag was set. `assertSame(provided, colors)` says only that two references differ, although the point of that check is that the scheme object survives the switch.

For the first two cases I want one small helper, `step`, that runs a block, returns its result and, on failure, throws an `AssertionError` carrying the step name, the original message and a text of the screen. The original error goes in as the cause, so its stack trace still leads to the exact assertion. Making it generic lets the loop keep `controller` from the opening step and still cover a crash during `setup()`, which is as anonymous today as a failed assertion.

I considered a JUnit rule that dumps the tree when a test fails. It would keep the test bodies untouched, but it depends on how it nests with `compose`: placed outside, it would probably run after the Compose rule has cleaned up, when there may be nothing left to print. It would also not know which `cls` the loop had reached. Splitting the loop into one test per activity would name the culprit, but these lines deliberately destroy each activity before the next one opens, and that sequence would be lost. Logging every step to standard output would add noise to passing runs and separate the information from the failure it explains.

The helper catches `Throwable`, not just `AssertionError`. An activity can throw anything while it is being set up, and asking for a root when no Compose content exists at all probably surfaces as an illegal state and not as an assertion. Both deserve the step name. The visible consequence is that a crash inside a step is now reported as an `AssertionError` with the crash as its cause. None of the wrapped blocks uses a JUnit assumption, so no skipped test turns into a failed one.

Reading the screen needs care too. `onRoot` expects exactly one root, so using it for the dump would fail precisely when a leftover activity leaves two. I print all nodes matching `isRoot()` at full depth, so several roots simply all appear. If there is no hierarchy, the read itself may throw, and that must not hide the real failure. So `describeScreen` turns its own error into a line of text, and the original message and cause still come through.

Take the loop with `MainActivityC` composing nothing. Under the present lines the failure comes from `compose.onRoot().assertExists()` and complains about a root, with no class in sight. With the new lines the message starts with "Step failed: MainActivityC shows one Compose root", followed by the original complaint and either the tree or the reason it could not be read. A teardown crash in `MainActivityDb` would likewise start with "Step failed: MainActivityDb is torn down".

For the theme, suppose `text` stays at `Purple700` after `dark` becomes false. Today the last assertion prints `LightGreen` as expected and `Purple700` as actual, both as raw colour values. With a message it is prefixed with "customColors.text with dark=false", which states the field and the flag. I use plain JUnit messages here instead of `step`, because the screen adds nothing to a comparison of captured values. Interpolating `dark` keeps the text tied to the flag actually in force, so it reads true for the first pair and false for the later ones.

Every existing check stays with the same matcher, the same expected value and the same order. The step blocks run synchronously in place, so the drawer is still checked as closed, swiped, checked, clicked and checked again. On success `step` only returns what the block returned and prints nothing. The comment about destroying each activity before the next one starts is still accurate and stays next to the teardown.

I do not plan a separate test for the helper, since it exists only to word failures in this class. What is worth confirming by hand is that a deliberately wrong text in the drawer test yields the step name, the original message and a readable tree, and that a failure with no Compose content still shows its own cause. The only new imports are `isRoot` and `printToString`, both from the Compose test package already in use here.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeRight
 import com.ys.ui.theme.AppThemeManager
 import com.ys.ui.theme.LightGreen
@@ -46,14 +48,31 @@
     private fun start(cls: Class<out AppCompatActivity>): AppCompatActivity =
         Robolectric.buildActivity(cls).setup().get()
 
+    // Runs one step of a test. If it fails, the error names the step and shows what was on screen
+    // at that moment. The original error is kept as the cause.
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: $name\n${e.message}\nOn screen:\n${describeScreen()}", e)
+        }
+
+    // Prints every root, because onRoot would itself fail when there is more than one. An error
+    // while reading the tree becomes text, so that it cannot hide the failure being described.
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The semantics tree could not be read: $it" }
+
     @Test
     fun harnessActivitiesOpenAndComposeTheirFrames() {
         for (cls in listOf(MainActivity::class.java, MainActivityC::class.java, MainActivityDb::class.java)) {
-            val controller = Robolectric.buildActivity(cls).setup()
-            compose.onRoot().assertExists()
+            // The activities share these lines, so each step carries the name of the current one.
+            val name = cls.simpleName
+            val controller = step("$name opens") { Robolectric.buildActivity(cls).setup() }
+            step("$name shows one Compose root") { compose.onRoot().assertExists() }
             // Each activity is destroyed before the next starts, so onRoot, which expects exactly
             // one root, sees only the current one.
-            controller.pause().stop().destroy()
+            step("$name is torn down") { controller.pause().stop().destroy() }
         }
     }
 
@@ -61,19 +80,27 @@
     fun frameUiDrawerListsTheItemsAndClosesOnClick() {
         start(MainActivityUi::class.java)
         // The drawer starts closed, so its items are not displayed until the swipe opens it.
-        compose.onNodeWithText("首页").assertIsNotDisplayed()
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("项目").assertIsDisplayed()
-        compose.onNodeWithText("首页").performClick()
-        compose.onNodeWithText("首页").assertIsNotDisplayed()
+        step("the drawer starts closed") {
+            compose.onNodeWithText("首页").assertIsNotDisplayed()
+        }
+        step("a swipe to the right opens the drawer") {
+            compose.onRoot().performTouchInput { swipeRight() }
+            compose.onNodeWithText("项目").assertIsDisplayed()
+        }
+        step("a click on a drawer item closes the drawer") {
+            compose.onNodeWithText("首页").performClick()
+            compose.onNodeWithText("首页").assertIsNotDisplayed()
+        }
     }
 
     @Test
     fun frameUiMainFramePagesNavigateToEachOther() {
         start(MainActivityUi::class.java)
-        compose.onNodeWithText("Page 1").performClick()
-        compose.onNodeWithText("Page 2").performClick()
-        compose.onNodeWithText("Page 1").assertIsDisplayed()
+        step("click Page 1") { compose.onNodeWithText("Page 1").performClick() }
+        step("click Page 2") { compose.onNodeWithText("Page 2").performClick() }
+        step("Page 1 is displayed after the click on Page 2") {
+            compose.onNodeWithText("Page 1").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -91,15 +118,15 @@
         }
         // Lets composition run, so the captured colours are set before they are read.
         compose.waitForIdle()
-        assertEquals(Color.Red, onPrimary)
-        assertEquals(Purple700, colors.text)
+        assertEquals("onPrimary with dark=$dark", Color.Red, onPrimary)
+        assertEquals("customColors.text with dark=$dark", Purple700, colors.text)
         val provided = colors
         dark = false
         compose.waitForIdle()
-        assertEquals(Color.White, onPrimary)
+        assertEquals("onPrimary with dark=$dark", Color.White, onPrimary)
         // The provided scheme object stays the same across the switch; only its fields change,
         // e.g. text goes from Purple700 to LightGreen.
-        assertSame(provided, colors)
-        assertEquals(LightGreen, provided.text)
+        assertSame("customColors was replaced by the switch to dark=$dark", provided, colors)
+        assertEquals("customColors.text with dark=$dark", LightGreen, provided.text)
     }
 }
